When the data sink throws while a chunk is being sent, the handler logs the error and that chunk is gone, so a brief network drop permanently loses call events. Sends for consecutive major events also run independently, so a later chunk can reach the sink before an earlier one.

A failed chunk should be tried again after a short wait and, if it still fails, again on the next major event. Chunks should go out one at a time, in the order of their major events. Memory use during a long outage must stay limited, and callEvent must still return immediately.

On a major event, callEvent flushes the store on the calling thread and then launches a coroutine on GlobalScope that calls dataSink.sendChunk(chunk). If that call throws, the catch block writes "Failed to send chunk, error" and the coroutine ends. By then the entries have left the store, and the only remaining reference to the chunk is in the coroutine that just finished. The comment above the launch says this openly: the failure is not retried and the chunk is not put back. One failed call therefore loses everything that had been buffered up to that major event.

The same block has an ordering weakness. Each major event starts its own coroutine, and nothing connects one to the next. If two major events come close together, both sends can be in progress at once, and the second can finish first. Any retry would make this worse, because a chunk that waits before its second attempt would be overtaken by every later chunk. I therefore want to solve retry and ordering together, with one queue and one active sender.

The comment's own wording suggests putting the failed entries back into the EventStore. I decide against that. The failure happens in a coroutine, possibly long after callEvent has added newer entries, so the old ones would land behind them. It would also mean writing to the store from a second thread, while the present comment says only callEvent writes to it. Keeping whole flushed chunks in a separate queue preserves their boundaries and leaves the store with its single writer.

The queue, pendingSends, holds suspending functions rather than the chunks themselves. Each function captures its chunk and calls sendChunk on it, so the handler does not have to know what type flush returns. The function is queued on the calling thread, directly after the flush, and only then is the coroutine launched. For major events reported from one thread, the queue order is therefore the event order, no matter when the coroutines get to run. The queue is touched by both the caller and the coroutines, so every access is inside synchronized, and none of those blocks contains a suspension.

Sending happens in sendPendingChunks, under a Mutex. The coroutine that holds it takes the oldest send, runs it, removes it on success and continues until the queue is empty. A coroutine from a later major event waits for the lock and usually finds its chunk already sent, in which case it simply finishes. A long-lived consumer reading from a channel would also give this order, but it would stay suspended in GlobalScope for as long as the process lives, and the handler has no close method here to end it. Short coroutines that drain the queue and finish avoid that.

Each round gives a chunk three attempts, with a wait of 1000 ms before the second and 2000 ms before the third. Retrying within the round matters because the last major event of a call may have no successor, so waiting only for the next one could strand the final chunk. If all three attempts fail, the round stops instead of moving on to the next chunk, since skipping ahead would break the order. The chunk stays at the front of the queue for the next major event's coroutine, or for one already waiting on the lock.

Suppose chunk A is sent while the network is down for 1.5 seconds, and each failure is immediate. Today the only attempt, at 0 ms, throws, one error is logged and A is lost. With the queue, the attempts at 0 ms and about 1000 ms throw, and the one at about 3000 ms succeeds, with two errors logged. If chunk B is flushed at 500 ms, today it fails as well and is lost. With the queue it waits for the lock and goes out right after A.

The queue needs a limit, or a long outage would keep every chunk in memory. I trim after a failed round, not when a chunk is queued: if 21 chunks are pending at that point, the oldest goes and 20 remain. This way only the holder of the Mutex ever removes anything, so removeFirst after a success always removes the chunk that was just sent. The trim also deals with a chunk the sink can never accept, because it is eventually pushed out instead of blocking the queue forever. The queue can exceed 20 for a while during a round, which I accept.

There are visible costs. A sink that throws after the data has actually arrived will now receive the same chunk twice, so it probably has to be checked whether the receiving side tolerates duplicates. A slow send now delays the ones behind it, and one failing chunk can log the same message three times per round. The queue lives only in memory, so chunks still pending when the process dies are lost. CallStats builds the handler from the sink, observer and logger and calls callEvent with an entry and a time, and both signatures stay as they are.

Tests should use a fake sink. One that throws once and then succeeds should receive the same chunk twice, and one that delays its first send should still see two chunks in event order. A sink that fails all three attempts should be offered that chunk again, before the new one, when the next major event arrives. The limit deserves a case with 21 pending chunks after a failed round. Since the coroutines run on GlobalScope, these tests have to wait in real time for the delays. The file's header and the store's comment also need new wording, because flushed entries may now still be waiting to be sent.

@@ -4,6 +4,9 @@
  * that entry included, is flushed as one chunk. That chunk goes to the data sink in a coroutine,
  * so callEvent returns before the send finishes. Entries whose event maps to another category, or
  * to none, stay buffered until a later major event.
+ *
+ * Chunks are sent one at a time, oldest first. A chunk that fails is retried after a short wait; if
+ * it keeps failing it stays queued, up to a limit, until the next major event.
  */
 package com.mireto.realtimekit.internal.callstats.events
 
@@ -11,7 +14,10 @@
 import com.mireto.realtimekit.internal.callstats.observers.CallStatsObserver
 import com.mireto.realtimekit.internal.callstats.utils.Logger
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Instant
 
 internal class EventHandler(
@@ -20,9 +26,20 @@
     internal val logger: Logger
 ) {
     /**
-     * Buffer of entries not yet sent; only callEvent writes to it.
+     * Buffer of entries not yet flushed; only callEvent writes to it.
      */
     private val eventStore = EventStore()
+
+    /**
+     * One send per flushed chunk that the sink has not accepted yet, oldest first. Guarded by
+     * synchronized(pendingSends); only the coroutine holding sendMutex removes from it.
+     */
+    private val pendingSends = ArrayDeque<suspend () -> Unit>()
+
+    /**
+     * Held while sending, so that chunks never overtake each other.
+     */
+    private val sendMutex = Mutex()
 
     public fun callEvent(entry: EventEntry, timestamp: Instant) {
         // Stamped before storing and notifying, so the buffered entry and the observer both see
@@ -39,18 +56,54 @@
                 // Flushed on the calling thread before launching, so entries added after this
                 // point go into a new chunk and not the one being sent.
                 val chunk = eventStore.flush()
-                // The send is fire-and-forget: a failure is logged and not retried, and the
-                // flushed chunk is not put back into the store.
-                GlobalScope.launch {
-                    try {
-                        dataSink.sendChunk(chunk)
-                    } catch (e: Exception) {
-                        logger.error("Failed to send chunk, error",e)
-                    }
-                }
+                val send: suspend () -> Unit = { dataSink.sendChunk(chunk) }
+                // Queued on the calling thread too, so chunks keep the order of their events.
+                synchronized(pendingSends) { pendingSends.addLast(send) }
+                GlobalScope.launch { sendPendingChunks() }
             }
             else -> {/*no-op*/}
         }
+    }
+
+    /**
+     * Sends the queued chunks in order until the queue is empty or a chunk fails all its attempts.
+     * A failed chunk stays at the front, unless the queue is over its limit.
+     */
+    private suspend fun sendPendingChunks() {
+        sendMutex.withLock {
+            while (true) {
+                val send = synchronized(pendingSends) { pendingSends.firstOrNull() } ?: break
+                if (!sendWithRetry(send)) {
+                    synchronized(pendingSends) {
+                        while (pendingSends.size > MAX_PENDING_CHUNKS) {
+                            pendingSends.removeFirst()
+                        }
+                    }
+                    break
+                }
+                synchronized(pendingSends) { pendingSends.removeFirst() }
+            }
+        }
+    }
+
+    /**
+     * Returns true once the send succeeds, or false after MAX_SEND_ATTEMPTS failures.
+     */
+    private suspend fun sendWithRetry(send: suspend () -> Unit): Boolean {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_SEND_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+            try {
+                send()
+                return true
+            } catch (e: Exception) {
+                logger.error("Failed to send chunk, error",e)
+            }
+        }
+        return false
     }
 
     /**
@@ -86,4 +139,10 @@
             is EventEntry.WebSocketConnectedEntry -> observer.onWebSocketConnectedEntry(entry.metaData)
         }
     }
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MS = 1000L
+        const val MAX_PENDING_CHUNKS = 20
+    }
 }
